When the user cancels an app update while the package is downloading, nothing is actually cancelled. The cancel hook in the update HTTP service only writes a log line. The transfer keeps running, progress keeps reaching the update library, and the finished file is still reported as a success. A failed or cancelled transfer also leaves a half-written package in the download directory.

Cancelling should stop the running download, and nothing more should be reported to the update library for it. Any truncated file should be removed so it cannot be taken for a complete package later.

This service is the update library's network layer. The download half is `download` and `cancelDownload`. `download` starts a GET through `OkHttpUtils`, tags the request with the url, and streams the body into `destDir/destFileName` through a `FileCallBack`. It forwards `onBefore` as `onStart`, `inProgress` as `onProgress`, `onError` as `onError` and `onResponse` as `onSuccess`. `cancelDownload(String url)` logs "取消" and returns. Nothing stops the request, so a cancel has no effect on the transfer or on the callbacks that follow it.

Take a cancel that arrives at 40 percent of a download from url U. Today `inProgress` keeps pushing values up to the end and `onResponse` calls `callback.onSuccess(file)`. The library is then told the package is ready after the user asked to stop, and it will probably go on to its install step.

The second gap is on failure. Say the connection drops at 60 percent without any cancel. `onError` passes the exception on, but the bytes already written stay on disk under `destFileName`. The next check may find a file with the expected name but truncated content. That is a problem unless the library always verifies the file, and that still has to be checked.

The request already carries the url as its tag, so the cancel has a natural target: `OkHttpUtils.getInstance().cancelTag(url)`. That call stops the network side. It is not enough on its own. The callback of a cancelled call probably still runs, most likely through `onError` with a cancellation exception. A cancel that lands just after the last byte could also still reach `onResponse`. The callbacks need their own record that this download was cancelled.

I want that record per download, not per url. A plain set of cancelled urls breaks when the same url is downloaded again soon after a cancel. The new `download` would clear the mark while the old call's `onError` is still queued, and the old callback would then report an error that nobody asked for. So each call to `download` creates its own `AtomicBoolean`, and the anonymous `FileCallBack` captures it. The flag is also stored in a `ConcurrentHashMap` keyed by url so that `cancelDownload` can find it. A later download for the same url replaces the map entry with a fresh flag, and the earlier callbacks keep the flag that was already set.

Cleanup uses `remove(tag, cancelled)`, the two-argument form, so a finishing callback removes only its own entry and never one that a newer download has put there. The map is concurrent because `cancelDownload` is called from the library, probably on the main thread. The `okhttputils` callbacks are probably delivered on the main thread too, but I do not want to depend on that. The flag is atomic for the same reason.

The partial file is deleted in the callbacks, not in `cancelDownload`. Right after `cancelTag` the IO thread may still be inside the write loop and holding the file open. Deleting it at that moment could fail or race with the writer. By the time `onError` or `onResponse` runs, the write has ended one way or the other. `download` builds the target path up front as `new File(destDir, destFileName)`, because `onError` is not given the file. In `onResponse` it deletes the `response` file it receives. Deletion failures are logged and not raised, because there is nothing useful the library could do with them.

In `onError` I treat the download as cancelled if either our flag is set or `call.isCanceled()` is true. The second check also covers a cancel that reaches the call without passing through our hook. `call` is checked for null first because I am not sure every failure path supplies one. In both cases the partial file goes. For a real failure the exception is still passed to `callback.onError(e)` exactly as today. For a cancel the callback is skipped and only a log line is written. The library started the cancel, so it probably does its own UI cleanup and should not get an error for it.

`inProgress` and `onBefore` return early once the flag is set, so no progress or start event is reported after a cancel. In `onResponse` a set flag means the file arrived complete but the user had already cancelled. That file is deleted and success is not reported. An honoured cancel matters more than saving a finished download the user walked away from.

`cancelDownload` looks up the flag for the url. If there is none, nothing is in flight for that url and the method returns after its log line. It does not call `cancelTag` for requests it did not start. Otherwise it sets the flag and cancels the tag. Setting the flag first means that any callback already queued sees the cancel even if `cancelTag` has no request left to stop.

Back to the two examples. For the cancel at 40 percent of U, the new code sets the flag and cancels the tag. Further `inProgress` calls are dropped. The cancelled call lands in `onError`, which deletes the partial file under `destDir/destFileName`, removes the map entry and reports nothing. For the drop at 60 percent, the flag is false and `call.isCanceled()` is false. The truncated file is deleted and `callback.onError(e)` receives the same exception it receives today.

One edge case needs thought. If the network fails before any byte is written, and a file with that name already sits in `destDir`, `onError` now deletes that older file. I accept this. The download was about to overwrite it anyway, since `FileCallBack` writes to that exact path, and the library probably only calls `download` when it has decided the existing file is not usable. The normal path does not change: a download that is never cancelled and succeeds still calls `onStart`, then `onProgress`, then `onSuccess` with the same arguments. The class comment at the top says `cancelDownload` only writes a log entry. It has to be updated to describe the cancel and the cleanup.

A test should pin down several things. After a cancel, no `onProgress`, `onSuccess` or `onError` reaches the `DownloadCallback`, and the target file does not exist. A non-cancelled failure still reaches `onError` and leaves no file. Cancelling a url that was never started does nothing. A second `download` of the same url after a cancel reports normally even while the first call's callbacks are still arriving. The last case is the one the per-download flag exists for.

The asyncGet and asyncPost paths are not part of this. The constructor stays the no-argument one that the application setup uses when it registers the service, so nothing at that call site changes.

@@ -4,7 +4,9 @@
  * installed one, and hands the result back as JSON text for the parser to read. asyncPost makes no
  * request and returns a fixed Versions built in code. download streams the file to the given
  * directory through OkHttpUtils and forwards start, progress, error and success to the library's
- * callback. cancelDownload only writes a log entry.
+ * callback. cancelDownload stops the running request for that url; after a cancel nothing more is
+ * reported for that download, and a truncated file left by a cancelled or failed download is
+ * deleted.
  */
 package com.example.haoruidoctor.version_control;
 
@@ -26,11 +28,19 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * 正在进行的下载：url -> 该次下载的取消标记。
+     * 每次下载持有自己的标记，同一地址重新下载不会受到上一次取消的影响。
+     */
+    private final Map<String, AtomicBoolean> mCancelFlags = new ConcurrentHashMap<>();
 
 
     @Override
@@ -120,6 +130,10 @@
     @Override
     public void download(String url, String destDir, String destFileName, final DownloadCallback callback) {
         L.e("下载");
+        final String tag = url;
+        final File target = new File(destDir, destFileName);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelFlags.put(url, cancelled);
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
@@ -127,23 +141,45 @@
                 .execute(new FileCallBack(destDir, destFileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Progress and total are forwarded unchanged.
                         callback.onProgress(progress, total);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mCancelFlags.remove(tag, cancelled);
+                        // A failed or cancelled transfer may leave a truncated file behind; it is
+                        // removed so it is never taken for a finished package.
+                        deletePartialFile(target);
+                        if (cancelled.get() || (call != null && call.isCanceled())) {
+                            // 取消由更新库发起，不再回调错误
+                            L.e("下载已取消");
+                            return;
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        mCancelFlags.remove(tag, cancelled);
+                        if (cancelled.get()) {
+                            // Cancelled after the last byte arrived: the file is discarded and
+                            // success is not reported.
+                            deletePartialFile(response);
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // onStart fires after the superclass's onBefore, before any bytes are
                         // transferred.
                         callback.onStart();
@@ -154,7 +190,24 @@
 
     @Override
     public void cancelDownload(String url) {
-        // Only writes a log entry.
         L.e("取消");
+        AtomicBoolean cancelled = mCancelFlags.get(url);
+        if (cancelled == null) {
+            // 该地址没有正在进行的下载，无需处理
+            return;
+        }
+        // The flag is set first so callbacks already queued see the cancel even if the request
+        // has just finished; then the request tagged with this url is stopped.
+        cancelled.set(true);
+        OkHttpUtils.getInstance().cancelTag(url);
+    }
+
+    /**
+     * 删除未完成（被取消或失败）的下载文件
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.e("删除未完成的下载文件失败: " + file.getAbsolutePath());
+        }
     }
 }
